Every bit these tests plant or fire is yellow, yet the header comment on the colour constant says that bits join a block only when their colours match. Nothing checks that rule. A shot of the wrong colour could complete a block, or the game could clear only yellow blocks, and no test would notice. Nothing checks either that a bit keeps its colour when it moves, rotates or lands. The tests should be able to plant bits of another colour. They should cover both a mismatched shot that must not clear and a matching non-yellow block that must clear.

The test helper cpuBits empties the game zone by setting every cell from column 2 on to 200. It then writes state 201 and the colour YELLOW into each column, row pair it is given. The colour is fixed inside the helper. Every block the tests build is therefore yellow, and every user piece they add through addUserPiece is yellow too. The constant's comment states the one rule that makes colour matter: bits join a block only when their colours match. All colours being equal, no test can tell a game that honours that rule from one that ignores colour altogether.

That is the gap I want to close. The block-clearing case in timerPlaysLevelsAndWorlds shows the mechanism well. A 1x2 block at [8][5] and [9][5], a lone bit at [3][10] in another row, quota set to 10, and a single-bit piece added in row 5 with addUserPiece(5, 0, YELLOW). After game().shoot() the shot stops in column 7, the block becomes 1x3, and quota drops from 10 to 7 with [9][5] back at 200. Under the present lines, the same setting with a red block cannot be written through cpuBits, because cpuBits has no colour parameter. Yet addUserPiece already takes a colour, so only the CPU side is missing.

The smallest way to open this up is to give the planting helper a colour and keep the old name as the yellow case. I will move the body into a new private helper, cpuBitsOf, which takes the colour first and the column, row pairs after it. The loop stays as it is, except that the colour line writes the parameter instead of YELLOW. cpuBits(int...) then just calls cpuBitsOf(YELLOW, columnRows). Its comment, which says it puts yellow CPU bits, stays true, and every existing call keeps its meaning. For example, cpuBits(8, 5, 9, 5) still leaves [8][5] and [9][5] at 201 with colour -256, and nothing else in the zone.

I considered changing cpuBits itself to take a colour. That would touch every call site in the file for no gain, since almost every test wants yellow. I also considered setting a colour on individual bits after the call, inline in each test. That spreads the same two-field write around the tests, while the helper already owns the idea of planting bits. A second named helper reads best next to the first.

For the second colour I need a value the game treats as a real colour. The file already explains YELLOW as -256, the Color.YELLOW value 0xFFFFFF00. I will add RED as -65536, which is 0xFFFF0000, the Color.RED value, with a comment in the same form. Rotation and landing carry a piece's colour, so any distinct value would show a mismatch. A real Android colour, though, keeps the tests honest if the game ever validates or maps colours.

Both new tests start from the same setting, so they share one more helper, blockBehindGap(blockColor, shotColor). It starts a game and calls play(), as many of the other tests do. It freezes CPU movement by setting cpuCloserDelay to 10000000, the same value timerPlaysLevelsAndWorlds uses to stop the pieces. It waits until nothing fired is still flying, then plants the block at [8][5] and [9][5] plus the lone bit at [3][10] in the chosen block colour. Last it sets quota to 10 and adds the single-bit piece in row 5 in the chosen shot colour. It returns the board and leaves the shot to the caller, so a test can record anything it needs before firing.

The first new test is shotOfAnotherColourDoesNotCompleteABlock. It builds a yellow block with a red shot, records the points, shoots, and waits until [7][5] turns 201. Landing makes a shot bit a CPU bit, as the existing check on [8][1] shows. A clear probably follows the landing on a later tick rather than the same one. So the test sleeps one second before its checks, as completedGameStaysDoneUntilATap already sleeps to prove that nothing happens. Then quota must still be 10 and the points unchanged. [7][5], [8][5] and [9][5] must all still be 201, and [7][5] must carry RED. Under the present game, if colour were ignored, quota would read 7 here, as in the yellow case.

The second test is blockOfAnotherColourClearsWithAMatchingShot. It builds a red block with a red shot and waits for quota to move off 10. It then requires 7, with [7][5], [8][5] and [9][5] all at 200. This pins the other half of the rule: matching is by equality of colour, not a special case for yellow. I deliberately do not assert points there. The existing test expects 3 plus 63 as an absolute total, and I cannot tell from these lines whether the 3 comes from the block or from earlier play. A delta I cannot justify would be a guess.

Beyond the two new cases, the existing tests can cheaply prove that colour travels with a bit. In timerPlaysLevelsAndWorlds, the bit followed from [15][5] is checked at [14][5] for state 201, and I will add that it is still YELLOW there. In the same test, the row 1 bit of the two-bit shot lands as a CPU bit at [8][1], and I will add that it carries YELLOW too. In keysMoveRotateShootAndBomb, after DPAD_UP the rotated bit sits at [1][row + 1] with state 205, and I will add that it is YELLOW. Each of these only adds a check beside one that is already there, so no assertion is loosened.

There are timing edge cases. The red-on-yellow test could pass falsely if a clear came more than a second after landing. It can never fail falsely, because nothing but a wrongful clear changes quota while CPU pieces are frozen. Freezing before waitUntilShotCanFly also keeps a CPU piece from drifting into row 5 between planting and shooting. The lone bit at [3][10] stays in both new tests, because the existing case keeps one in another row. It is probably there so the zone is never left with only the block in it.

Another edge case is the second argument to addUserPiece. The existing block case uses 0 for a single bit in row 5, and I keep exactly that, so the shot's path and stopping column match the case whose outcome the file already states. The landing check waits on state 201 rather than on the absence of 207. A landed bit that is cleared at once would never be seen as 201, but in the mismatched case it must stay, so waiting for it is the right signal.

The rest of the file needs nothing more. Every other test plants yellow bits through cpuBits unchanged. The new test that sleeps declares throws InterruptedException as the completed-game test does, and both new tests are ordinary @Test methods that GameTestBase's timer cleanup already covers through startGame.

@@ -50,6 +50,12 @@
 	 * when their colours match.
 	 */
 	private static final int YELLOW = -256;
+
+	/**
+	 * -65536 is 0xFFFF0000, which android.graphics.Color defines as RED; it is used where a bit
+	 * must differ in colour from the yellow ones next to it.
+	 */
+	private static final int RED = -65536;
 
 	private boolean key(int keyCode) {
 		// Calls onKeyDown directly, without dispatch, and returns its result, which tells whether
@@ -80,6 +86,11 @@
 
 	/** Clears the game zone and puts yellow CPU bits at the given column, row pairs. */
 	private void cpuBits(int... columnRows) {
+		cpuBitsOf(YELLOW, columnRows);
+	}
+
+	/** Clears the game zone and puts CPU bits of the given colour at the given column, row pairs. */
+	private void cpuBitsOf(int color, int... columnRows) {
 		Board board = game().board;
 		for (int i = 2; i < board.bits.length; i++) {
 			for (int j = 0; j < board.bits[0].length; j++) {
@@ -93,7 +104,7 @@
 		// and [9][5].
 		for (int k = 0; k < columnRows.length; k += 2) {
 			board.bits[columnRows[k]][columnRows[k + 1]].state = 201;
-			board.bits[columnRows[k]][columnRows[k + 1]].color = YELLOW;
+			board.bits[columnRows[k]][columnRows[k + 1]].color = color;
 		}
 	}
 
@@ -125,6 +136,8 @@
 		// in column 14 when it is checked.
 		board.cpuCloserDelay = 10000000;
 		assertEquals(201, board.bits[14][5].state);
+		// The bit keeps its colour as it moves.
+		assertEquals(YELLOW, board.bits[14][5].color);
 
 		// A single yellow bit shot into the gap in front of a 1x2 block completes a 1x3 block.
 		waitUntilShotCanFly();
@@ -156,6 +169,8 @@
 		// The row 1 bit stays as a CPU bit in column 8, beside the bits at 9 and 10, without being
 		// cleared.
 		assertEquals(201, board.bits[8][1].state);
+		// A landed shot bit keeps the colour of the piece it was fired from.
+		assertEquals(YELLOW, board.bits[8][1].color);
 		int points = game().points;
 
 		// Quota at 0: the bonus is counted into the points, then the next level starts.
@@ -173,6 +188,57 @@
 		assertEquals(1, game().level);
 		assertTrue(game().worldChangeDialog);
 		assertTrue(game().paused);
+	}
+
+	/**
+	 * Starts play and builds the setting of the block case in timerPlaysLevelsAndWorlds with chosen
+	 * colours: a 1x2 block at [8][5] and [9][5], a lone bit at [3][10] in another row, quota 10 and
+	 * a single-bit user piece in row 5. CPU pieces are frozen first so that nothing but the shot
+	 * changes row 5. The caller fires the shot.
+	 */
+	private Board blockBehindGap(int blockColor, int shotColor) {
+		startGame(newGameIntent());
+		play();
+		Board board = game().board;
+		board.cpuCloserDelay = 10000000;
+		waitUntilShotCanFly();
+		cpuBitsOf(blockColor, 8, 5, 9, 5, 3, 10);
+		board.quota = 10;
+		board.addUserPiece(5, 0, shotColor);
+		return board;
+	}
+
+	@Test
+	public void shotOfAnotherColourDoesNotCompleteABlock() throws InterruptedException {
+		Board board = blockBehindGap(YELLOW, RED);
+		int points = game().points;
+		game().shoot();
+		// The shot stops in column 7, in front of the block, and stays there as a CPU bit.
+		waitFor("the red bit to land", () -> board.bits[7][5].state == 201);
+		// A matching bit is cleared together with its block, so the timer is given a second to
+		// make a clear that must not come.
+		Thread.sleep(1000);
+		assertEquals(10, board.quota);
+		assertEquals(points, game().points);
+		assertEquals(201, board.bits[7][5].state);
+		assertEquals(RED, board.bits[7][5].color);
+		// The yellow block is left as it was.
+		assertEquals(201, board.bits[8][5].state);
+		assertEquals(201, board.bits[9][5].state);
+		assertEquals(YELLOW, board.bits[8][5].color);
+	}
+
+	@Test
+	public void blockOfAnotherColourClearsWithAMatchingShot() {
+		// Blocks are matched by equal colour, not only when they are yellow.
+		Board board = blockBehindGap(RED, RED);
+		game().shoot();
+		waitFor("the red block to clear", () -> board.quota != 10);
+		// Three bits cleared: the landed shot and the two of the block.
+		assertEquals(7, board.quota);
+		assertEquals(200, board.bits[7][5].state);
+		assertEquals(200, board.bits[8][5].state);
+		assertEquals(200, board.bits[9][5].state);
 	}
 
 	@Test
@@ -228,6 +294,8 @@
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(200, board.bits[1][row].state);
 		assertEquals(205, board.bits[1][row + 1].state);
+		// Rotation moves the bit with its colour.
+		assertEquals(YELLOW, board.bits[1][row + 1].color);
 
 		// Both DPAD_CENTER and SPACE shoot, and each waits for the previous shot to clear first.
 		for (int shootKey : new int[] { KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE }) {
